An ApplicationServerException built with a nested throwable hides it from the platform: getCause returns null, so code walking the cause chain finds nothing. Its printed trace also leaves out the exception's own frames, so nobody can see where it was thrown.

The nested throwable should be the real cause, fixed at construction, and all printing should give the standard Java trace: own frames first, then the cause under "Caused by". getMessage must keep its present text for these exceptions. A cause attached later through initCause should show up in the message the same way.

The class keeps its nested throwable in a private field named detail. The two-argument constructor calls super(msg) and then assigns the field, so Throwable never learns that there is a cause. Everything that relies on the standard chain, such as getCause, a logging library or a debugger, sees an exception that came from nowhere. Only getMessage and the printing methods of this class know better.

The printing methods make up for that by hand, and they lose something on the way. When detail is set, they print this exception's own line and then call detail.printStackTrace on the same stream. The frames of the ApplicationServerException itself never appear. A reader learns where the underlying failure happened but not which server method wrapped it, and that is often the more useful half when the same low-level exception can arrive through several paths.

Both problems have one root, the private field standing in for the cause. Passing the throwable to super(msg, t) settles them together. Throwable then stores it, getCause returns it, and the inherited printing already writes the outer frames, a "Caused by" line and the cause's frames. Once that is in place the field and the three printStackTrace overrides have no work left, so I let them go along with the two java.io imports that only they need.

I consider two smaller repairs. One is to override getCause so that it returns detail and leave the rest alone. That fixes the chain, but the printed trace still omits the outer frames. The other is to keep the overrides and print the outer frames inside them, which means writing by hand what Throwable already does, in two copies for PrintStream and PrintWriter. Neither is better than using the mechanism the platform provides.

The message text is a separate matter and I want it to stay. Callers wrap failures with texts such as "Unable to serialize context." and somebody may well display or log getMessage alone, where the appended nested text is the only hint of the real fault. So getMessage keeps its override and its exact wording, and only the source of the nested throwable changes: it asks getCause instead of reading the field. The cause's text therefore still appears twice in a printed trace, once in the heading and once after "Caused by". That repetition exists today too, and I accept it rather than alter the message.

Take new ApplicationServerException("Unable to serialize context.", e), where e is an IOException with the message "disk full". Today getMessage gives "Unable to serialize context.; nested exception is: ", a newline, a tab and "java.io.IOException: disk full", while getCause gives null. printStackTrace writes the class name with that message and then goes straight to the IOException's own trace. Afterwards getMessage gives the identical string and getCause gives e. The printout starts with the same heading, continues with the "at" lines of the ApplicationServerException, and then shows "Caused by: java.io.IOException: disk full" with its frames. Frames shared with the outer trace are folded into a "... n more" line, as usual.

With no nested throwable nothing moves. new ApplicationServerException("Null name") has no cause, so getMessage returns "Null name" and the trace is the standard one, which the overrides already fall back to. Passing null as the second argument is also safe: super(msg, null) is allowed, getCause returns null, and the plain message comes back just as it does while detail is null.

Two differences concern initCause. At present an exception made with the two-argument constructor still accepts a later initCause, because Throwable has not been given a cause; from now on that call throws IllegalStateException, the normal rule for a cause set at construction. In the other direction, an exception made from a message alone and then given a cause through initCause now includes that cause in getMessage, where today the text ignores it. I think that is right, since one exception should not describe its cause differently depending on how it was attached. Code that wraps with the two-argument constructor and then calls initCause would be odd, but a quick search of the program is worthwhile.

One more consequence needs checking. Today detail.printStackTrace runs whatever override the nested exception has. Throwable's own printing formats a cause itself and does not call such an override. If another exception class in the program hides a throwable in a private field the way this one does, its inner trace would no longer be printed when it is wrapped here, though its heading still would be. Such a class would need the same treatment.

A test should pin down the message for a wrapped exception character by character, that getCause returns the very instance passed in, and that both the PrintStream and PrintWriter forms contain a frame of the method that threw the outer exception as well as a "Caused by" line. It should also cover the message-only case, a null second argument, and a cause attached through initCause. The comment at the top of the source describes the private field and the replaced trace, so it has to be rewritten to say what now happens.

@@ -1,15 +1,12 @@
 /*
- * Runtime exception that can carry a nested throwable in its own field instead of passing it to
- * the superclass as the cause. getMessage appends the nested exception's text, and both
- * printStackTrace overloads print this exception's line followed by the nested exception's full
- * trace in place of this one's own trace.
+ * Runtime exception that hands a nested throwable to the superclass as its cause, so getCause and
+ * the standard stack trace both reach it. getMessage appends the nested exception's text. Printing
+ * is left to Throwable, which writes this exception's own frames and then the cause's trace under
+ * a "Caused by" line.
  */
 package com.lorrovia.rdtech.appserver;
 
 import com.lorrovia.rdtech.util.LawsonException;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * ApplicationServerException is the exception class thrown by the
@@ -26,12 +23,6 @@
         "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/appserver/Attic/ApplicationServerException.java,v 1.9.6.1 2006/12/19 20:01:58 devuser Exp $";
 
     /**
-     * Only the two-argument constructor sets this field. While it is null, every override below
-     * falls back to the standard Throwable behaviour.
-     */
-    private Throwable detail = null;
-
-    /**
 	 * Blank Constructor
      */
     public ApplicationServerException() {
@@ -45,49 +36,25 @@
         super(msg);
     }
 
+    /**
+     * Constructor for an ApplicationServerException that wraps another throwable.
+     *
+     * @param msg the text describing what the server was doing
+     * @param t   the nested throwable, returned by getCause; null means there is none. It is
+     *            fixed here, so a later initCause is refused.
+     */
     public ApplicationServerException(String msg, Throwable t) {
-        super(msg);
-        detail = t;
+        super(msg, t);
     }
 
     public String getMessage() {
-        if(detail == null) {
+        Throwable cause = getCause();
+        if(cause == null) {
             return super.getMessage();
         }
 
         // Example: "Could not create ApplicationServerFactory." with a nested
         // InstantiationException gives that text, a newline and a tab, then the cause's toString.
-        return super.getMessage() + "; nested exception is: \n\t" + detail.toString();
-    }
-
-    public void printStackTrace(PrintStream ps) {
-        if(detail == null) {
-            super.printStackTrace(ps);
-        }
-        else {
-            // Locking the stream keeps both parts together when other threads write to it.
-            // println(this) goes through toString and so through getMessage, which prints the
-            // cause's text once more.
-            synchronized(ps) {
-                ps.println(this);
-                detail.printStackTrace(ps);
-            }
-        }
-    }
-
-    public void printStackTrace() {
-        printStackTrace(System.err);
-    }
-
-    public void printStackTrace(PrintWriter pw) {
-        if(detail == null) {
-            super.printStackTrace(pw);
-        }
-        else {
-            synchronized(pw) {
-                pw.println(this);
-                detail.printStackTrace(pw);
-            }
-        }
+        return super.getMessage() + "; nested exception is: \n\t" + cause.toString();
     }
 }
